The GIF view can play a GIF once or loop it forever, with nothing in between. The screens that show the fire animation can only pick one or endless repetition. A screen that wants a short burst, say three plays ending on the last frame, has to time it and pause from outside, which is fragile. The view should accept a chosen number of plays, run that many, and then stop on the last frame as a single play does now. The single-play default and setLoopAnimation() should behave exactly as they do today.

Today the playback mode is a single boolean, `loop`. In onDraw, `more` is `duration > 0 && (loop || elapsed < duration)`. The frame time is `elapsed % duration` when looping and `Math.min(elapsed, duration)` otherwise. So a non-looping GIF asks for frames until `elapsed` reaches one duration and then stays on time `duration`, its last frame. A looping one wraps forever. No state can say "stop after N plays", and that is the gap.

I want to replace the boolean with a count of plays, `loops`. It defaults to 1, the current single play, and 0 means forever. setLoopAnimation() sets it to 0. A new public setLoopCount(int) sets any positive count. Callers use setLoopAnimation() by name, so it keeps its name and its effect. Nothing outside the class can read `loop`, because it is private, so renaming the field is safe. The one thing I have to check is that the arithmetic for count 1 and for forever gives exactly what the two old branches gave.

The draw logic becomes a single expression. I compute `forever = loops == 0` and `total = (long) duration * loops`. `more` becomes `duration > 0 && (forever || elapsed < total)`. The time is `elapsed % duration` while `forever || elapsed < total`, and `duration` afterwards. The product is taken in long so that a large count times a long duration cannot overflow int. `elapsed` is already a long.

Here is the check against the old branches, with duration 1000. Looping at elapsed 3000: old gives time 0 and more true, new gives `forever` true, so time 3000 % 1000 = 0 and more true. Single play at elapsed 400: old gives min(400, 1000) = 400, more true. New has total 1000, 400 < 1000, so time 400 % 1000 = 400, more true. Single play at elapsed 1500: old gives time 1000, more false. New gives 1500 < 1000 false, so time is duration = 1000 and more is false. The defaults behave the same.

Now the new case, with setLoopCount(3) and duration 1000. At elapsed 1500 the old code, not looping, would already be frozen at time 1000. The new code gives total 3000, 1500 < 3000, so time 500 and another draw is posted. At elapsed 2999 the time is 999. At elapsed 3000 or later the time is 1000 and `more` is false, so the chain of postInvalidateOnAnimation stops with the last frame shown. Using `duration` rather than `elapsed % duration` at the end matters. At exactly 3000 the modulo would give 0 and the view would freeze on the first frame.

A count below 1 has no sensible meaning. Zero would silently mean forever, which is the job of setLoopAnimation(). So setLoopCount rejects it with an IllegalArgumentException instead of guessing. Like setLoopAnimation(), it calls invalidate(), so raising the count after a play has finished restarts the chain of draws. That resumption starts from the current `elapsed` and not from time 0, because startTime is left alone. A GIF that finished its single play long ago and then gets a count of 3 may already be past the new total and stay put. The same holds for setLoopAnimation() today, which also resumes at `elapsed % duration`. I keep the two consistent rather than resetting the clock in one of them. As with `loop`, setGifImage does not reset `loops`, so the mode carries over to the next GIF, just as it does now.

Pause and restart need nothing new. While paused, `now` is pauseTime, and restart shifts startTime by the paused span, so `elapsed` and the comparison with `total` stay correct. A one-frame GIF with duration 0 still gives `more` false and time 0 whatever the count is.

Three comments have to follow the change. The class javadoc says the GIF plays once unless setLoopAnimation() was called. The onDraw comment speaks of a non-looping GIF stopping at one duration. The closing comment lists which methods invalidate to start draws again. A test should pin down that count 1 still freezes at time `duration` once `elapsed` reaches it. It should check that count 3 posts draws up to elapsed 2999, wraps at 1000 and 2000, and stops at 3000 showing time 1000. It should check that setLoopAnimation() after setLoopCount() wraps forever, and that 0 or a negative count throws.

@@ -20,13 +20,15 @@
 
 /**
  * Plays a GIF resource with android.graphics.Movie, one frame per draw, fitted and centred in the
- * view. It plays once unless setLoopAnimation() was called. When the platform's Movie yields no
- * frames for the resource, the view shows nothing.
+ * view. It plays once unless setLoopCount() asked for a number of plays or setLoopAnimation() for
+ * endless looping. When the platform's Movie yields no frames for the resource, the view shows
+ * nothing.
  */
 public class GifView extends ImageView {
 
     private Movie movie;
-    private boolean loop;
+    /** How many times the GIF plays before stopping on its last frame; 0 plays it forever. */
+    private int loops = 1;
     private boolean paused;
     /** uptime at which the animation's time 0 lies; 0 until the first draw. */
     private long startTime;
@@ -62,7 +64,19 @@
     }
 
     public void setLoopAnimation() {
-        loop = true;
+        loops = 0;
+        invalidate();
+    }
+
+    /**
+     * Plays the GIF count times in all and then leaves its last frame shown; 1 is the default
+     * single play. Calling setLoopAnimation() afterwards loops forever again.
+     */
+    public void setLoopCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        loops = count;
         invalidate();
     }
 
@@ -107,12 +121,15 @@
         }
         long elapsed = now - startTime;
         int duration = movie.duration();
-        // A one-frame GIF reports duration 0 and is drawn once at time 0. A non-looping GIF stops
-        // asking for frames once elapsed reaches duration, which leaves its last frame shown.
-        boolean more = duration > 0 && (loop || elapsed < duration);
+        // A one-frame GIF reports duration 0 and is drawn once at time 0. A GIF with a set number
+        // of plays stops asking for frames once elapsed reaches that many durations, which leaves
+        // its last frame shown; within them each play starts again at time 0.
+        boolean forever = loops == 0;
+        long total = (long) duration * loops;
+        boolean more = duration > 0 && (forever || elapsed < total);
         int time = 0;
         if (duration > 0) {
-            time = (int) (loop ? elapsed % duration : Math.min(elapsed, duration));
+            time = (int) (forever || elapsed < total ? elapsed % duration : duration);
         }
         movie.setTime(time);
 
@@ -129,7 +146,7 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // destroy() and pause end the chain of draws here; setLoopAnimation() and
+        // destroy() and pause end the chain of draws here; setLoopAnimation(), setLoopCount() and
         // restartGifAnimation() invalidate to start it again.
         if (more && !paused) {
             postInvalidateOnAnimation();
